The invite link generator has no direct way to set the deep link value and the numbered deep link sub values that AppsFlyer unified deep linking delivers to the app. Today a caller has to know the raw query parameter names and pass them through the generic parameter setter. A typo there is silently accepted and produces a link that opens the app without its data. The generator should offer first-class setters for the deep link value and for sub values 1 to 10. It should reject sub positions outside that range at once, with a clear error.

The class is a thin chaining wrapper around the AppsFlyer `LinkGenerator`. Each public setter forwards its arguments to the wrapped generator and returns `this`, so a caller can write `generateInviteUrl(context).setChannel(...).setCampaign(...).generateLink()`. The deep-link-related setters are `setDeeplinkPath` and `setBaseDeeplink`. Their Javadoc describes a path that is handed to the app's own router, with a base deeplink such as "myapp://screens" to reach the app.

That is the older, router-based style of deep linking. Unified deep linking reads a `deep_link_value` query parameter plus optional `deep_link_sub1` through `deep_link_sub10`, and the wrapper has nothing for these. The only route a caller has today is `addParameter(key, value)`, whose Javadoc gives "af_char1" as its example. It accepts any string as a key, so `addParameter("deeplink_value", "product_123")` or `addParameter("deep_link_sub0", ...)` goes straight into the link. The mistake only shows up when the app opens and finds no data. A wrapper whose job is to build these links should know those names itself.

The example makes this concrete. Under the present lines, a caller who wants the app to open product 123 with a coupon must write `addParameter("deep_link_value", "product_123").addParameter("deep_link_sub1", "SUMMER")`, and both key strings are spelled by hand. Under the new lines the same link comes from `setDeepLinkValue("product_123").setDeepLinkSub(1, "SUMMER")`. Both routes end in the same `linkGenerator.addParameter` calls with the same keys, so the resulting link does not change. What changes is that the key spelling lives in one place.

I keep the implementation inside the wrapper, on top of the `addParameter` call it already makes. I do not reach for other AppsFlyer API surface. `LinkGenerator.addParameter(String, String)` is already called in exactly this form by the wrapper's own `addParameter`, so the new setters rely on nothing the file does not already depend on. The parameter names become private constants: `DEEP_LINK_VALUE_PARAMETER` holds "deep_link_value" and `DEEP_LINK_SUB_PARAMETER_PREFIX` holds "deep_link_sub". The bounds become `MIN_DEEP_LINK_SUB_INDEX` = 1 and `MAX_DEEP_LINK_SUB_INDEX` = 10. They stay private because callers should not build keys themselves; the whole point is that they no longer need to.

One alternative the code suggests is a single setter per sub value, `setDeepLinkSub1` through `setDeepLinkSub10`, mirroring the one-method-per-field shape of the existing setters. That would be ten nearly identical methods. An indexed `setDeepLinkSub(int index, String value)` covers the same ground, and the index can be checked. I add a varargs `setDeepLinkSubs(String... values)` next to it for the common case of filling several positions at once. It fills positions from 1 upward, in the order given.

The index check goes in a private helper, `checkDeepLinkSubIndex`, at the end of the class. It throws `IllegalArgumentException` when the index is below 1 or above 10. The message names the offending index and the allowed range, for example "Deep link sub index must be between 1 and 10, got 11". Failing fast is right here. An out-of-range index can only come from a programming mistake, and a silently built `deep_link_sub11` or `deep_link_sub0` is exactly the kind of quietly broken link this feature is meant to prevent.

For the varargs form, the edge cases need care. An empty call sets nothing and returns `this`. More than ten values throws `IllegalArgumentException` before any value is applied, so the generator is never left half-updated by a call that fails. A `null` entry is skipped but still uses up its position. `setDeepLinkSubs("a", null, "c")` therefore sets `deep_link_sub1` = "a" and `deep_link_sub3` = "c" and leaves `deep_link_sub2` untouched. This lets a caller leave a gap without having to switch to the indexed form, and the positions still match the order the caller wrote.

For the value arguments of `setDeepLinkValue` and `setDeepLinkSub` I add `@NonNull`, matching how the file already marks required arguments such as `context` and `listener`. I do not add runtime null checks on them. The existing setters pass their arguments straight through, and I keep that behaviour so the new methods act like their neighbours.

Overwrite behaviour follows from using `addParameter`. Calling `setDeepLinkValue` twice, or mixing it with a raw `addParameter("deep_link_value", ...)`, probably leaves the last value in place, because the AppsFlyer generator most likely keeps its parameters in a map keyed by name. I do not add my own bookkeeping on top. That keeps the wrapper as stateless as it is now; its only field is the wrapped `linkGenerator`.

The Javadoc needs to reflect the new choice. The class comment currently says only "AppsFlyer universal links generator". I extend it with one sentence saying that both the router-based deeplink path and the unified deep link value and sub values are supported. The `setDeeplinkPath` Javadoc gains a pointer to `setDeepLinkValue` for apps that use unified deep linking and do not route by path. Otherwise a reader meeting the two setters side by side would not know which one to use. No existing comment becomes false. The comment on `generateLink()` says it builds the long link locally from the values set so far, and the new values are set through the same path as every other parameter, so that stays accurate.

Nothing existing changes signature or behaviour. `generateInviteUrl`, every current setter, both `generateLink` overloads and the `ResponseListener` interface keep their current lines. The test code that calls `generateInviteUrl(RuntimeEnvironment.getApplication())`, `generator.generateLink()` and the listener-based overload still compiles and gets the same results. The new methods only add parameters when called.

I place `setDeepLinkValue` directly after `setBaseDeeplink`, so the three deep-link setters sit together. The two sub-value methods go after `addParameters`, because they are a specialised form of adding parameters, and the helper goes at the end of the class. The constants go just before the `linkGenerator` field, after the listener interface.

A test should pin down several things. After `setDeepLinkValue("product_123")`, the string from `generateLink()` should contain `deep_link_value=product_123`; this probably holds for the long link, since it is built from the generator's parameters, but I still have to check that in the Robolectric test. `setDeepLinkSub(3, "x")` should yield `deep_link_sub3=x`. `setDeepLinkSub(0, "x")` and `setDeepLinkSub(11, "x")` should throw `IllegalArgumentException`. `setDeepLinkSubs` with eleven values should throw, and the link produced afterwards should carry none of those values. `setDeepLinkSubs("a", null, "c")` should produce sub1 and sub3 but no sub2. Finally, every new method should return the same instance, so chaining keeps working.

Taken together, the change gives the wrapper a small, typed surface for unified deep linking, built only on the forwarding it already does, with the one real risk, a wrong sub position, caught where it is made.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * AppsFlyer universal links generator
+ * AppsFlyer universal links generator. Supports both the router-based deeplink path and the
+ * unified deep link value with its numbered sub values.
  */
 public final class MRGSAppsFlyerLinkGenerator {
 
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Query parameter read by unified deep linking as the main deep link value
+     */
+    private static final String DEEP_LINK_VALUE_PARAMETER = "deep_link_value";
+
+    /**
+     * Prefix of the numbered deep link sub parameters
+     */
+    private static final String DEEP_LINK_SUB_PARAMETER_PREFIX = "deep_link_sub";
+
+    /**
+     * First supported deep link sub index
+     */
+    private static final int MIN_DEEP_LINK_SUB_INDEX = 1;
+
+    /**
+     * Last supported deep link sub index
+     */
+    private static final int MAX_DEEP_LINK_SUB_INDEX = 10;
+
+    /**
      * Every setter changes this generator in place and returns this wrapper, so calls can be
      * chained on the same object.
      */
@@ -67,6 +88,8 @@
     /**
      * The DeepLink is a navigation path within your app to direct users to a specific
      * destination after authentication. The DeepLink precedes any routing, handled by the router.
+     * Apps that use unified deep linking and do not route by path should use
+     * {@link #setDeepLinkValue(String)} instead.
      *
      * @param deeplinkPath - Example: "productId/123/show"
      * @return link generator
@@ -91,6 +114,20 @@
     }
 
     /**
+     * The deep link value is the main value delivered to the app by unified deep linking, for
+     * example a product or screen identifier. Unlike the deeplink path it does not depend on a
+     * router.
+     *
+     * @param deepLinkValue - Example: "product_123"
+     * @return link generator
+     */
+    @NonNull
+    public MRGSAppsFlyerLinkGenerator setDeepLinkValue(@NonNull final String deepLinkValue) {
+        this.linkGenerator.addParameter(DEEP_LINK_VALUE_PARAMETER, deepLinkValue);
+        return this;
+    }
+
+    /**
      * The channel tag for identifying the source of the URL. Make sure you tick the “Customize this
      * link for each channel” checkbox for each channel included in the generated links.
      *
@@ -176,6 +213,43 @@
     @NonNull
     public MRGSAppsFlyerLinkGenerator addParameters(final Map<String, String> parameters) {
         this.linkGenerator.addParameters(parameters);
+        return this;
+    }
+
+    /**
+     * Sets one of the numbered deep link sub values delivered together with the deep link value
+     *
+     * @param index - position of the sub value, from 1 to 10
+     * @param value - Example: "SUMMER"
+     * @return link generator
+     * @throws IllegalArgumentException if the index is outside 1..10
+     */
+    @NonNull
+    public MRGSAppsFlyerLinkGenerator setDeepLinkSub(final int index, @NonNull final String value) {
+        checkDeepLinkSubIndex(index);
+        this.linkGenerator.addParameter(DEEP_LINK_SUB_PARAMETER_PREFIX + index, value);
+        return this;
+    }
+
+    /**
+     * Sets deep link sub values in order, starting from position 1. A null entry is skipped but
+     * still takes its position.
+     *
+     * @param values - Example: { "SUMMER", null, "red" } sets sub values 1 and 3
+     * @return link generator
+     * @throws IllegalArgumentException if more than 10 values are given; nothing is set then
+     */
+    @NonNull
+    public MRGSAppsFlyerLinkGenerator setDeepLinkSubs(@NonNull final String... values) {
+        if (values.length > MAX_DEEP_LINK_SUB_INDEX) {
+            throw new IllegalArgumentException("Too many deep link sub values: " + values.length
+                    + ", at most " + MAX_DEEP_LINK_SUB_INDEX + " are supported");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                this.linkGenerator.addParameter(DEEP_LINK_SUB_PARAMETER_PREFIX + (MIN_DEEP_LINK_SUB_INDEX + i), values[i]);
+            }
+        }
         return this;
     }
 
@@ -237,4 +311,11 @@
             }
         });
     }
+
+    private static void checkDeepLinkSubIndex(final int index) {
+        if (index < MIN_DEEP_LINK_SUB_INDEX || index > MAX_DEEP_LINK_SUB_INDEX) {
+            throw new IllegalArgumentException("Deep link sub index must be between "
+                    + MIN_DEEP_LINK_SUB_INDEX + " and " + MAX_DEEP_LINK_SUB_INDEX + ", got " + index);
+        }
+    }
 }
